The crop screen always writes each square at whatever size the decoder happens to produce, so the pixel size of the output depends on the source photo. A caller that needs small, uniform images, such as avatars or thumbnails for upload, cannot ask for them. Callers should be able to pass an optional maximum edge length in pixels. Callers that do not pass it should get exactly what they get today.

Today `crop` decodes the source through `decode`, which doubles the sample size until the longer side is at most 1280 pixels. It then takes the centred square of side `size = Math.min(width, height)` and compresses that square to JPEG. The edge of the written file is therefore whatever the sampling leaves over. A 4000x3000 photo decodes at sample 4 to 1000x750 and gives a 750x750 crop. An 800x600 photo decodes at sample 1 and gives 600x600. Nothing in `onCreate` reads any extra that could influence this, so a caller wanting, say, 480-pixel squares has to re-scale every returned file itself.

I want an optional int extra, "outputSize", read in `onCreate` next to `cropList` and handed to `crop` as a third argument. Inside `crop`, once the square is cut, a positive `outputSize` smaller than `size` replaces `square` with `Bitmap.createScaledBitmap(square, outputSize, outputSize, true)` before compression. I considered folding the limit into `decode` by tightening its 1280 bound. But `decode` also feeds the thumbnail strip and the preview for every address, including the old ones from the incoming `addressList`. It also only reaches powers of two, so it could not hit an exact edge length. Scaling the finished square is exact and touches only newly written crops. `crop` is private, so changing its signature affects no other file.

The option only shrinks, it never enlarges. With `outputSize` 1024, the 800x600 photo still yields 600x600, because upscaling would just add blur and bytes. A missing extra, 0 or a negative value all leave the condition false. That keeps the current behaviour for every existing launcher. The Robolectric setup probably builds its intent without this extra and so sees no difference. The scaled bitmap is a new object only when the condition holds. `square` is a plain local, so reassigning it is fine, and the compress call below needs no change. The `crop` Javadoc gains a clause describing the limit. I leave the existing quality handling alone.

For the 4000x3000 example, the present code writes 750x750. With "outputSize" 480 the new code writes 480x480. With no extra it still writes 750x750. The preview and strip keep decoding the written file through `decode`, so the smaller file simply shows at its own size.

A test should start the activity with a cropList entry of a known large image and "outputSize" set below the decoded square. It should then decode the returned path's bounds and assert both sides equal the requested size. A second case with an `outputSize` above the square's side should assert that the square's original side is kept. A third case should check that an intent without the extra yields the same dimensions as before.

@@ -64,6 +64,9 @@
 			addressList.addAll(olds);
 		}
 		ArrayList<String> cropList = intent.getStringArrayListExtra("cropList");
+		// Largest edge of a written crop in pixels; a missing extra, 0 or a negative value keeps
+		// each crop at its decoded size.
+		int outputSize = intent.getIntExtra("outputSize", 0);
 		if (cropList != null) {
 			for (int i = 0; i < cropList.size(); i++) {
 				// The index i keeps names apart when several crops fall in the same millisecond; a
@@ -71,7 +74,7 @@
 				File file = new File(dir, "crop_" + uid + "_" + System.currentTimeMillis() + "_" + i + ".jpg");
 				// Only crops that were written are added, so an unreadable source is left out of
 				// the result.
-				if (crop(cropList.get(i), file)) {
+				if (crop(cropList.get(i), file, outputSize)) {
 					addressList.add(file.getPath());
 				}
 			}
@@ -123,9 +126,9 @@
 	}
 
 	/**
-	 * 取图片中间最大的正方形，写成jpg
+	 * 取图片中间最大的正方形，写成jpg；outputSize大于0时把边长缩小到不超过outputSize
 	 */
-	private boolean crop(String src, File out) {
+	private boolean crop(String src, File out, int outputSize) {
 		Bitmap bitmap = decode(src);
 		if (bitmap == null) {
 			return false;
@@ -135,6 +138,11 @@
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
 				(bitmap.getHeight() - size) / 2, size, size);
+		// A positive outputSize below the square's side shrinks it to outputSize x outputSize; a
+		// square that is already small enough is never enlarged.
+		if (outputSize > 0 && size > outputSize) {
+			square = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+		}
 		try {
 			FileOutputStream fos = new FileOutputStream(out);
 			// JPEG at quality 90; any exception here makes crop return false and the file is not
